The remittance web service settings list every SOAP operation as a separate string constant. Calls succeed only when the operation name matches one of them exactly, yet the program has no way to ask whether a name is one. Several callers pass literal names rather than the constants. Three field names are spelled differently from the values they hold. A mistyped or stale name therefore goes out unchecked. Please expose the full set of supported operation names and a simple way to test whether a given name is one of them.

Today the class is a flat list of public string constants. One group is connection settings: the endpoint, the namespace, agent code, user id, language code and password. The other group is the operation names, from `TermsConditions` down to `TransationResend`. The only behaviour is `getSoapAction`, which joins `NAMESPACE` and the given name with a slash. Its comment says the method name "must be one of the operation values above", but nothing in the class can enforce or even test that rule. The operations exist only as unrelated fields, and no collection gathers them.

That gap matters for two reasons the file itself points to. Some callers pass literal strings such as "EditUser" and "GetTransactionDetailList" instead of the constants, so a typo would compile and reach the server. The file also warns that `CheckAppVerison`, `TransationCancel` and `TransationResend` differ from the values they hold. `TransationCancel`'s value is "CancelTransactionRequest", nothing like its field name. Anyone who builds a name by hand from a field name would send the wrong string, and no code can catch it.

The feature I want is a read-only set of every operation value plus a boolean check against it. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` from the existing constants. That way each string is written once, the set cannot drift from the fields through a second copy of the literals, and no caller can add to it. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale` import. The check is `isKnownOperation(String)`, which returns `methodName != null && OPERATIONS.contains(methodName)`.

I considered making `getSoapAction` throw for unknown names instead. That would change what existing callers get: today it returns a string for any input, and a caller that passes something unusual would start failing at runtime. The task asks for a way to test a name, not for stricter behaviour. So `getSoapAction` keeps its body exactly as it is. I only correct its comment, which would otherwise still read as if the rule were enforced somewhere. The new wording says the name is not checked there and points to the new test.

I also weighed an enum of operations. It reads nicely, but callers use `Webservice.CheckMemberID` and similar as a `String` passed straight into `new SoapObject(Webservice.NAMESPACE, ...)` and into `getSoapAction`. An enum would either break those call sites or duplicate every name. A `Set<String>` over the same constants keeps every current use compiling and yielding the same values.

All the operation fields are compile-time constant strings, so their order relative to the set declaration does not matter. I still place the set directly after `TransationResend`, so it reads as the end of the operation list, and its comment says a new operation constant must also be listed there. That is the one maintenance rule the change adds. The class doc comment gains a sentence naming the set and the check. The comment on `CheckAppVerison`, which already explains the spelling mismatch, gets a clause saying the check takes the value, not the field name. That clause is the point most likely to trip someone up.

Examples under the current lines: `getSoapAction("EditUser")` gives "WebServices/EditUser". `getSoapAction("CheckAppVerison")` gives "WebServices/CheckAppVerison", and nothing flags that this misspelling is not a real operation. Under the new lines both calls return exactly the same strings. In addition, `isKnownOperation("EditUser")` is true, `isKnownOperation("CheckAppVersion")` is true, and `isKnownOperation("CheckAppVerison")` is false. Likewise `isKnownOperation("TransationCancel")` is false while `isKnownOperation("CancelTransactionRequest")` is true.

Edge cases: a null name returns false rather than throwing. I guard it explicitly instead of relying on how a particular set treats null. The check is exact and case-sensitive, so "checkmemberid" is false. That matches what the server receives through `getSoapAction`, which does no case folding. Empty input is simply absent from the set. The connection settings (`URL`, `USER_ID`, `AGENT_CODE`, `Lang_Code`, `API_PASSWORD`, `PaymentURL`, `Mobile_OS`, `NAMESPACE`) are deliberately left out, because they are not operations. No constant is renamed or changed, so the signature input built from `AGENT_CODE`, `USER_ID`, `Lang_Code` and `API_PASSWORD` is untouched.

A test should assert that the set has exactly 32 entries and that every public operation constant is in it. It should check that `isKnownOperation` is false for null, for a lower-cased name, and for the three misspelled field names used as strings. It should confirm that `OPERATIONS.add` throws `UnsupportedOperationException`, and that `getSoapAction` still returns "WebServices/CheckMemberID" for `CheckMemberID`.

@@ -4,10 +4,16 @@
  * and pass `getSoapAction` of that same name as the action. For example,
  * `getSoapAction(CheckMemberID)` gives "WebServices/CheckMemberID". `AGENT_CODE`, `USER_ID`,
  * `Lang_Code` and `API_PASSWORD` also feed the request signature built in `VerificationFragment`.
+ * `OPERATIONS` holds every operation value, and `isKnownOperation` tells whether a name is one
+ * of them.
  */
 package net.brivevia.remit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Webservice {
 
@@ -55,7 +61,8 @@
     public static final String CustomerEmailVerification= "CustomerEmailVerification";
     /**
      * The operation name sent to the server is the string value, which differs in spelling from
-     * the field name; the same holds for the two transaction constants below.
+     * the field name; the same holds for the two transaction constants below. `isKnownOperation`
+     * likewise takes the value, not the field name.
      */
     public static final String CheckAppVerison = "CheckAppVersion";
     public static final String StoreRegisterIDNotification = "StoreRegisterIDNotification";
@@ -71,10 +78,59 @@
     public static final String TransationCancel = "CancelTransactionRequest";
     public static final String TransationResend = "TransactionResend";
 
+    /**
+     * Every operation value above, as sent to the server. Read-only; a new operation constant
+     * must also be listed here.
+     */
+    public static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TermsConditions,
+            AddressLookUp,
+            GetUserInfo,
+            GetZipcode,
+            RegisteredFlag,
+            ReceiverManage,
+            GetCountryWiseRate,
+            GetServiceFee,
+            GetEXRate,
+            SendMoney,
+            SendMoneyConfirm,
+            PendingPayment,
+            GetCatalogue,
+            GetMessage,
+            GetTransactionDetail,
+            GetTransactionDetailList,
+            EditUser,
+            UpdateUser,
+            CustomerEmailVerification,
+            CheckAppVerison,
+            StoreRegisterIDNotification,
+            ForgotPassword,
+            CustomerNewPasswordConfirm,
+            CheckMemberID,
+            Refer,
+            CustomerSignUp,
+            CustomerUploadImage,
+            CustomerLogin,
+            CustomerSignupWithFacebookGmail,
+            CustomerLogOut,
+            TransationCancel,
+            TransationResend
+    )));
+
     public static String getSoapAction(String methodName) {
         // Joins namespace and method with a single slash and no trailing slash; the method name
-        // must be one of the operation values above.
+        // should be one of the operation values above, but it is not checked here. Callers that
+        // build it from other input can test it first with isKnownOperation.
         return NAMESPACE + "/" + methodName;
     }
 
+    /**
+     * Tells whether `methodName` is one of the operation values above. The check is exact and
+     * case-sensitive, and it takes the value sent to the server, not the field name; null gives
+     * false.
+     */
+    public static boolean isKnownOperation(String methodName) {
+        return methodName != null && OPERATIONS.contains(methodName);
+    }
+
 }
